Pressing Back in the guide leaves the whole screen, even after the user has followed links deeper into it. Back should return to the previously viewed guide page, and leave the guide only when there is none, so that users can reread a page without losing their place.

An ordinary link in the guide is passed to view.loadUrl(url), so a tap moves the same WebView on to another page and navigation stays inside the guide. The WebView records those pages in its history, but this activity gives Back no meaning of its own. Back therefore goes to the inherited handler, which probably just finishes the activity. To the user the guide looks like several pages, while Back treats it as one.

I want onBackPressed to ask the WebView first: if canGoBack() is true, call goBack(), otherwise hand over to super.onBackPressed(). The WebView already keeps the history, so a separate list of visited URLs filled in shouldOverrideUrlLoading would only duplicate it, and would miss moves within a page that the client is never asked about. Opening each link in a new activity would also give a Back stack, but it contradicts the intent of staying in this same WebView.

Suppose the user opens the guide and taps a link to second.html. Today Back on second.html skips the first page and runs the inherited handling. With the new method, canGoBack() is true there, so the first page returns; another Back finds canGoBack() false and leaves as it does now. If no link has been followed, the result is the same as today. WelcomeActivity starts this screen with a plain intent and needs no change.

Anchor jumps inside a page also count as history, so Back undoes those one at a time, which seems right. A page that redirects by script as soon as it loads could send the user forward again after goBack(); whether any guide page does so still has to be checked. I also assume the base class does not consume the Back key before onBackPressed runs. A test should pin down both branches: Back after one followed link keeps the activity open on the first page, and Back on the first page finishes it.

@@ -60,7 +60,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.warn("MyDota2", url);
                 // Any ordinary link is loaded again in this same WebView, so navigation stays
-                // inside the guide rather than opening another app.
+                // inside the guide rather than opening another app. The page that was left goes
+                // into the WebView's history, which onBackPressed() uses to return to it.
                 if (!url.startsWith("maxjia")) {
                     view.loadUrl(url);
                 } else {
@@ -86,4 +87,17 @@
         });
     }
 
+    /**
+     * Back returns to the previous guide page while the WebView has one in its history. On the
+     * first page there is nothing to return to, so Back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
